The buff zombie fights the same way from full health until it dies. Its speed, its hit and its weakness-on-hit are fixed, and its footsteps never change. Nothing tells a player that the fight has moved into a more dangerous phase.

I want a wounded phase. Once the zombie is at half its maximum health or below, it should:
- move faster,
- hit harder,
- leave a longer and stronger weakness on its target,
- and sound different when it walks.

If it heals above half, it goes back to normal. Nothing new should be saved with the entity, and the experience reward must stay as it is.

Today every combat value in this entity is fixed. setCustomAttributes gives 10.0 health, 0.13 movement speed and 5.0 attack damage. The hit in func_70652_k applies `new EffectInstance(Effects.field_76437_t, 200)`, which uses the default amplifier. The step sound in func_180429_a always plays at 0.2F volume and 0.5F pitch. None of these depends on how hurt the zombie is, so a nearly dead buff zombie behaves exactly like a fresh one.

I want one derived state, "wounded", that means health at or below half the maximum. I will expose it as a single check: `func_110143_aJ() <= func_110138_aP() * WOUNDED_HEALTH_FRACTION`. Everything else reads from that one place: the attribute boosts, the stronger effect and the step pitch.

The main design choice is where the state lives. One option is a boolean flag that is set when damage is taken. It would have to be saved to NBT, or it would be lost on reload. It would also miss healing from potions or regeneration.

Another option is a synced data parameter. That would add protocol surface for no gain, because health is already synced to clients.

Deriving the state from health alone means there is nothing to store and nothing to reconcile. A zombie loaded from disk at 3 health is wounded immediately. A zombie healed to 8 is no longer wounded. Because the check reads only the health values, it should give the same answer on the client. A renderer could probably use it later, which is why I make the check public.

The combat boosts go through attribute modifiers rather than hand-tuned numbers in the attack. The inherited attack in super.func_70652_k already reads attack damage from the attribute, and pathfinding already reads movement speed from its attribute. So adding a MULTIPLY_TOTAL modifier of 0.5 to speed and an ADDITION modifier of 3.0 to damage changes both behaviours without touching the goals.

I use non-persistent modifiers, applied with func_233767_b_. Persistent ones would be written into the entity's saved attributes. The saved format must not change, and the state is re-derived every tick anyway.

Each modifier has a fixed UUID. hasModifier can then find it, and I never apply the same one twice; applying a duplicate would throw.

The toggle runs in func_70636_d after the super call, and only when the world is not remote. Attribute changes belong on the server, and the client gets its movement from the server.

A small helper takes the attribute, the modifier and the wanted state. It compares against what is present and either applies or removes. It returns early if func_110148_a gives null. For the attributes set up in setCustomAttributes that should not happen, but the getter is nullable and the guard costs nothing.

I check every tick rather than only on damage, because health can go up through paths that never call the damage code. The check is a comparison and a map lookup, so doing it every tick is negligible.

Here is a concrete example. With maximum health 10.0, the threshold is 10.0 × 0.5 = 5.0.

At 6.0 health the zombie is not wounded:
- speed stays 0.13 and damage stays 5.0;
- a hit gives weakness for 200 ticks at amplifier 0, exactly as today;
- steps play at pitch 0.5F.

At exactly 5.0 health it is wounded, because the comparison is inclusive:
- speed becomes 0.13 × 1.5 = 0.195 and damage becomes 5.0 + 3.0 = 8.0;
- a hit gives weakness for 300 ticks at amplifier 1;
- steps play at pitch 0.8F.

If it then heals to 5.5, the next tick removes both modifiers and everything returns to the first set of values.

The hit logic keeps its shape. A failed inherited attack still returns false before any effect is considered. A successful hit on a non-living entity still returns true with no effect. Only the duration and amplifier passed to EffectInstance now depend on the wounded check.

While not wounded, the three-argument constructor call I introduce uses amplifier 0. That matches what the old two-argument call gave, so an unwounded zombie's hit is unchanged.

The step sound keeps the same event and the 0.2F volume. Only the pitch switches between 0.5F and 0.8F, so the step javadoc and the header comment about a fixed step sound need correcting.

func_70693_a does not change. It still returns 3 plus nextInt(5), from 3 to 7. It is called in a test on a zombie that is presumably at full health, and that call keeps getting the same range.

I deliberately avoid making experience depend on the wounded state. At the moment of death health is zero, which is always at or below half, so such a rule would fire on every kill and mean nothing.

The base values in setCustomAttributes stay as they are: 10.0, 0.13, 5.0 and 50.0. Its comment comparing them with BoxJellyFishEntity stays true. I add a line saying these are the base values and that the wounded modifiers sit on top at runtime, so nobody reads 0.13 as the zombie's top speed.

The goals in func_184651_r need nothing. ZombieAttackGoal and the walking goals take speed multipliers of 1.0D that are scaled by the movement speed attribute, so they pick up the boost automatically.

Tests should pin the boundary first. A zombie with health set to 5.0 and maximum 10.0 must report wounded. One at 5.01 must not.

After one call to func_70636_d on a wounded server-side zombie, the movement speed attribute should read 0.195 and attack damage 8.0. After healing above half and another tick, they should read 0.13 and 5.0 again.

Calling the tick twice while wounded must not throw. That proves the hasModifier guard prevents a duplicate UUID.

A hit by a wounded zombie should leave weakness with duration 300 and amplifier 1. A hit by a healthy one should leave 200 and 0.

The existing experience test stays as it is and should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * A ZombieEntity variant with its own attribute values, a larger set of goals, fixed sounds, a
+ * A ZombieEntity variant with its own attribute values, a larger set of goals, its own sounds, a
  * randomised experience-style reward and an extra effect on hit. setCustomAttributes supplies the
- * attributes. func_184651_r adds movement, attack and targeting goals on top of those ZombieEntity
- * already registers. func_70652_k wraps the inherited attack. The step sound is replaced by one
- * fixed sound at fixed volume and pitch.
+ * base attributes. func_184651_r adds movement, attack and targeting goals on top of those
+ * ZombieEntity already registers. func_70652_k wraps the inherited attack. The step sound is
+ * replaced by one fixed sound at fixed volume. At half its maximum health or below the zombie is
+ * wounded: it moves faster, hits harder, applies a longer and stronger weakness and steps at a
+ * higher pitch. The wounded state follows health alone and is never saved.
  */
 package net.weldavex.creaturesplus.entity.custom;
 
@@ -12,8 +14,11 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
@@ -32,14 +37,63 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import java.util.UUID;
+
 public class BuffZombieEntity extends ZombieEntity {
+    // At or below this fraction of its maximum health the zombie counts as wounded.
+    private static final float WOUNDED_HEALTH_FRACTION = 0.5F;
+    private static final UUID WOUNDED_SPEED_ID = UUID.fromString("5b1d6f3e-2a47-4c8e-9b05-7e3c1a9d4f62");
+    private static final UUID WOUNDED_DAMAGE_ID = UUID.fromString("c84e2a91-6f3b-4d57-a210-3b9e5f7c8d14");
+    private static final AttributeModifier WOUNDED_SPEED_BOOST = new AttributeModifier(WOUNDED_SPEED_ID, "Buff zombie wounded speed boost", 0.5D, AttributeModifier.Operation.MULTIPLY_TOTAL);
+    private static final AttributeModifier WOUNDED_DAMAGE_BOOST = new AttributeModifier(WOUNDED_DAMAGE_ID, "Buff zombie wounded damage boost", 3.0D, AttributeModifier.Operation.ADDITION);
+    private static final int WEAKNESS_DURATION = 200;
+    private static final int WOUNDED_WEAKNESS_DURATION = 300;
+    private static final int WOUNDED_WEAKNESS_AMPLIFIER = 1;
+    private static final float WOUNDED_STEP_PITCH = 0.8F;
+
     public BuffZombieEntity(EntityType<? extends ZombieEntity> type, World worldIn) {
         super(type, worldIn);
+    }
+
+    /**
+     * True while health is at or below half of the maximum. The state is derived from health
+     * alone, so it needs no saved data and is right again as soon as the entity is loaded.
+     */
+    public boolean isWounded() {
+        return this.func_110143_aJ() <= this.func_110138_aP() * WOUNDED_HEALTH_FRACTION;
+    }
+
+    @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        // Healing can lift the zombie out of the wounded state, so the modifiers are checked every
+        // tick rather than only when damage is taken.
+        if (!this.field_70170_p.func_201670_d()) {
+            boolean wounded = this.isWounded();
+            this.updateWoundedModifier(Attributes.field_233821_d_, WOUNDED_SPEED_BOOST, wounded);
+            this.updateWoundedModifier(Attributes.field_233823_f_, WOUNDED_DAMAGE_BOOST, wounded);
+        }
+    }
+
+    private void updateWoundedModifier(Attribute attribute, AttributeModifier modifier, boolean wounded) {
+        ModifiableAttributeInstance instance = this.func_110148_a(attribute);
+        if (instance == null) {
+            return;
+        }
+
+        boolean present = instance.func_180374_a(modifier);
+        if (wounded && !present) {
+            // Non-persistent, so the boost is never written into the entity's saved attributes.
+            instance.func_233767_b_(modifier);
+        } else if (!wounded && present) {
+            instance.func_111124_b(modifier);
+        }
     }
 
     public static AttributeModifierMap.MutableAttribute setCustomAttributes(){
         // This sets 10.0, 0.13, 5.0 and 50.0, then adds field_233829_l_ with its default. It
         // matches BoxJellyFishEntity except for the first value, 10.0 against 15.0.
+        // These are base values; the wounded speed and damage modifiers sit on top at runtime.
         return MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233818_a_, 10.0D).func_233815_a_(Attributes.field_233821_d_, 0.13D).func_233815_a_(Attributes.field_233823_f_, 5.0D).func_233815_a_(Attributes.field_233819_b_, 50.0D).func_233814_a_(Attributes.field_233829_l_);
     }
 
@@ -86,11 +140,11 @@
     }
 
     /**
-     * Position and block are ignored, so every step plays the same sound at 0.2F and 0.5F
-     * regardless of the surface.
+     * Position and block are ignored, so every step plays the same sound at 0.2F regardless of the
+     * surface. The pitch is 0.5F, or WOUNDED_STEP_PITCH while the zombie is wounded.
      */
     protected void func_180429_a(BlockPos pos, BlockState blockIn) {
-        this.func_184185_a(SoundEvents.field_232719_fI_, 0.2F, 0.5F);
+        this.func_184185_a(SoundEvents.field_232719_fI_, 0.2F, this.isWounded() ? WOUNDED_STEP_PITCH : 0.5F);
     }
 
     @Override
@@ -101,7 +155,11 @@
             return false;
         } else {
             if (entityIn instanceof LivingEntity) {
-                ((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76437_t, 200));
+                // A wounded zombie leaves a longer and stronger weakness than a healthy one.
+                boolean wounded = this.isWounded();
+                int duration = wounded ? WOUNDED_WEAKNESS_DURATION : WEAKNESS_DURATION;
+                int amplifier = wounded ? WOUNDED_WEAKNESS_AMPLIFIER : 0;
+                ((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76437_t, duration, amplifier));
             }
 
             // A successful hit on a non-living entity still returns true, without any effect.
